An item that arrives with device range entries but no display text for its range has an empty range hint, although input for that item is meant to stay inside those entries. The user then has to guess which values are allowed. When the display text is missing, the hint should state the allowed values from the range entries, using the same limits as the input ranges and covering several ranges and one-sided ones. Range text that the device does send must appear exactly as today, the input ranges must not change, and incomplete or contradictory entries must not mislead or crash the hint.

The range hint has exactly one source at the moment. getItemRangeHint takes the range bean, asks it for getDisplayRange, and returns the formatted text if there is any. In every other case it returns an empty string. The range bean also carries the numeric entries the device sends, but the hint never looks at them, so an item with perfectly good limits and no wording for them says nothing.

Those same entries are what the input bounds are built from. Each one becomes an android Range of Double, with the minimum and maximum strings parsed separately. So the class already knows the limits that input is held to and simply does not tell the user about them. The knowledge is there, and only the wording is missing.

The thing I care about most is that the hint and the bounds can never disagree. Today the fallback rules sit inside the method that builds the Range: a blank or non-numeric minimum counts as 0, and a blank or non-numeric maximum counts as Double.MAX_VALUE. If I wrote the hint by printing the raw strings, I would have to repeat those rules next to it, and the two copies would drift. I therefore move the parsing into one small helper, parseBound, with lowerBoundOf and upperBoundOf on top of it, and let both the Range and the hint ask those.

A tempting alternative is to build the Range first and describe that object. It would share the bounds for free, but the Range constructor throws IllegalArgumentException when the lower bound exceeds the upper one. Reading a hint for such an entry returns an empty string today, and it would start to throw. Working from the two doubles lets me look at the pair before anything can fail, so the hint stays harmless even where the Range does not.

Take an entry with minimum "0" and maximum "100" and no display text. The present lines reach the final return and give an empty hint. With the new lines the bounds are 0.0 and 100.0, and the hint reads "[0, 100]". If a second entry carries "200" and "300", the hint becomes "[0, 100], [200, 300]", in the order in which the collection yields them. Identical wordings collapse into one, because repeating the same interval tells the user nothing.

One-sided entries need their own wording. With minimum "10" and maximum "abc", the Range today is 10.0 to Double.MAX_VALUE, and printing that upper number would give a string of more than three hundred digits. I treat an upper bound at or beyond Double.MAX_VALUE as open and write "≥ 10". When both strings are blank the lower bound is still 0, so the hint says "≥ 0". That may look odd for a device that stated nothing, but it is what the input range enforces, and the user is better off knowing it.

The lower side is not symmetrical by default, since a missing minimum becomes 0 and not a huge negative number. An open lower side only arises if the device sends a number at or below the negative of Double.MAX_VALUE as its minimum. I handle it anyway with "≤", because it is one more comparison and otherwise produces the same unreadable digits. If both sides are open there is nothing useful to say, and the entry has no wording.

Some entries cannot be described honestly. A null entry becomes a Range from Double.MIN_VALUE to Double.MAX_VALUE, which is the code's own default and nothing the device said. A reversed pair such as "50" and "5" has no valid meaning. I considered skipping these and listing the rest, but with a null entry in the list the accepted values are wider than the remaining intervals suggest, so a partial hint would be wrong. One such entry therefore leaves the whole hint empty, which is exactly what the user gets today.

The reversed check is written as a negated less-or-equal comparison on purpose. If the number parser ever yields NaN, every ordinary comparison with it is false, so the negated form turns it away together with the reversed pair. I probably never see that after the isNumber check, but the form costs nothing and a comment explains why it looks the way it does.

Formatting the bounds deserves some care because doubles print badly. Plain concatenation gives "100.0" for a whole number and "1.0E7" for ten million. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives "100" and "10000000", while 0.5 stays "0.5". I apply no rounding, since a rounded limit would differ from the one being enforced. Zero gets its own branch, as stripping zeros from 0.0 has not behaved the same in every version of the standard library.

I leave the unit out of the generated text. The settings interface has its own way to ask for the unit, so the screen probably shows it beside the field already, and adding it here could print it twice. I also do not run the generated text through formatHtmlStr. That call is there for strings that come from the device, and the new text consists only of digits, minus signs, decimal points, spaces, brackets, commas and two comparison signs.

Device wording keeps priority. If getDisplayRange has content, the method returns the formatted version before it considers the entries at all, so nobody who sees a range text today sees a different one. The building of the Range keeps its results too: same defaults, same null answer, same exception for a reversed pair. ConfigBeanMapper calls parseValueRange directly, so that method's name, parameter and results have to stay put, and only the arithmetic underneath is rearranged.

The new methods are private and static and do not start with get, which matters for a bean that Jackson maps: nothing new can turn up as a property. The hint itself is a public getter, so if this bean is ever written out as JSON its text could travel along with it. Whether anything on the other side reads it still has to be checked, though I expect not, since it is a display string. The description at the top of the class and the comment inside getItemRangeHint both need to mention the second source.

Tests should pin the precedence first: display text together with entries returns the display text. Then come one closed entry, two entries in order, a duplicate, a blank maximum giving "≥ 10", and blank strings giving "≥ 0". A null entry and the reversed "50" and "5" must give an empty hint without throwing, even when a good entry stands beside them. Finally, the Range for "10" and "abc" should still run from 10.0 to Double.MAX_VALUE, and the reversed pair should still throw when a Range is requested, so the shared helpers are shown to have changed nothing there.

@@ -4,8 +4,9 @@
  * The name, unit and value getters pass text through StringUtils.formatHtmlStr, so callers get
  * formatted text while the fields keep the raw strings. The item id resolves to mocId when it is
  * positive and to id otherwise. Device-side range entries are turned into android Range<Double>
- * bounds for input checking. updateData and setItemVisible write the same fields that the plain
- * setters write.
+ * bounds for input checking, and the range hint is worded from the same bounds when the device
+ * sends no display text for the range. updateData and setItemVisible write the same fields that
+ * the plain setters write.
  */
 package com.velrotia.app.platform.cloud.bean;
 
@@ -21,9 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,21 @@
     private static final long serialVersionUID = -7_391_597_437_768_984_381L;
 
     /**
+     * Lower bound used when the device sends no usable minimum
+     */
+    private static final double DEFAULT_LOWER_BOUND = 0;
+
+    /**
+     * Upper bound used when the device sends no usable maximum; the range hint treats it as open
+     */
+    private static final double DEFAULT_UPPER_BOUND = Double.MAX_VALUE;
+
+    /**
+     * Text between two ranges in a generated range hint
+     */
+    private static final String RANGE_SEPARATOR = ", ";
+
+    /**
      * 标记MocId 若不存在给予-1
      */
     private int mocId = -1;
@@ -134,21 +152,80 @@
             // above zero rather than being negative.
             return new Range<>(Double.MIN_VALUE, Double.MAX_VALUE);
         }
-        String minValueStr = paramRanges.getMinValue();
-        String maxValueStr = paramRanges.getMaxValue();
-        // A missing or non-numeric bound falls back to these defaults: min "10" with max "abc"
-        // gives Range(10.0, Double.MAX_VALUE), and both blank gives Range(0.0, Double.MAX_VALUE).
-        double minValue = 0;
-        double maxValue = Double.MAX_VALUE;
-        if (!StringUtils.isEmptySting(minValueStr) && RegexUtils.isNumber(minValueStr)) {
-            minValue = Kits.parseDouble(minValueStr);
-        }
-        if (!StringUtils.isEmptySting(maxValueStr) && RegexUtils.isNumber(maxValueStr)) {
-            maxValue = Kits.parseDouble(maxValueStr);
-        }
         // android.util.Range throws IllegalArgumentException when lower exceeds upper, so min "50"
         // with max "5" fails here.
-        return new Range<>(minValue, maxValue);
+        return new Range<>(lowerBoundOf(paramRanges), upperBoundOf(paramRanges));
+    }
+
+    private static double lowerBoundOf(DeviceParamRangesRespBean paramRanges) {
+        return parseBound(paramRanges.getMinValue(), DEFAULT_LOWER_BOUND);
+    }
+
+    private static double upperBoundOf(DeviceParamRangesRespBean paramRanges) {
+        return parseBound(paramRanges.getMaxValue(), DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Parses one bound; a missing or non-numeric text gives the default bound.
+     */
+    private static double parseBound(String boundStr, double defaultBound) {
+        if (StringUtils.isEmptySting(boundStr) || !RegexUtils.isNumber(boundStr)) {
+            return defaultBound;
+        }
+        return Kits.parseDouble(boundStr);
+    }
+
+    /**
+     * Words all entries as one hint, such as "[0, 10], [20, 30]". One entry without a wording
+     * leaves the whole hint empty, because a partial list would misstate the accepted values.
+     */
+    private static String describeRanges(Collection<DeviceParamRangesRespBean> ranges) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (DeviceParamRangesRespBean paramRanges : ranges) {
+            String description = describeRange(paramRanges);
+            if (description.isEmpty()) {
+                return "";
+            }
+            descriptions.add(description);
+        }
+        return descriptions.stream().collect(Collectors.joining(RANGE_SEPARATOR));
+    }
+
+    /**
+     * Words one entry, or returns "" when it is null, contradictory or open on both sides.
+     */
+    private static String describeRange(DeviceParamRangesRespBean paramRanges) {
+        if (paramRanges == null) {
+            return "";
+        }
+        double lower = lowerBoundOf(paramRanges);
+        double upper = upperBoundOf(paramRanges);
+        // Negated so that a NaN bound is turned away together with a reversed pair.
+        if (!(lower <= upper)) {
+            return "";
+        }
+        boolean isLowerOpen = lower <= -Double.MAX_VALUE;
+        boolean isUpperOpen = upper >= Double.MAX_VALUE;
+        if (isLowerOpen && isUpperOpen) {
+            return "";
+        }
+        if (isUpperOpen) {
+            return "≥ " + formatBound(lower);
+        }
+        if (isLowerOpen) {
+            return "≤ " + formatBound(upper);
+        }
+        return "[" + formatBound(lower) + ", " + formatBound(upper) + "]";
+    }
+
+    /**
+     * Writes a bound without exponent or trailing zeros: 100.0 gives "100" and 0.5 gives "0.5".
+     */
+    private static String formatBound(double bound) {
+        if (bound == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -235,8 +312,8 @@
 
     @Override
     public String getItemRangeHint() {
-        // Reads the field directly. It returns "" when there is no range bean or its displayRange
-        // is empty, and the formatted displayRange otherwise.
+        // Reads the field directly. The formatted displayRange comes first; without one the hint
+        // is worded from the range entries. It is "" when there is no range bean or no usable entry.
         SignalValueRangeBean valueRange = this.valueRange;
         if (valueRange == null) {
             return "";
@@ -245,7 +322,8 @@
         if (!StringUtils.isEmptySting(displayRange)) {
             return StringUtils.formatHtmlStr(displayRange);
         }
-        return "";
+        Collection<DeviceParamRangesRespBean> ranges = valueRange.getRanges();
+        return CollectionUtil.isEmpty(ranges) ? "" : describeRanges(ranges);
     }
 
     @Override
